When a move or attack runs, the event changes the world and then forgets what happened. Afterwards nobody can tell whether troops simply moved, the target was conquered, the attack was beaten back, or nothing happened because the owners' relation did not allow an attack. Nobody can tell how many troops each side lost, what shipping cost was charged, or whether the ruler changed province either. The client needs these results to report battles and moves to the player. They should be available from the event after it executes, with no change to how events are transferred.

Today `executeEvent` decides between three paths. If both provinces have the same owner (compared by reference), troops move, the ruler may follow, and a non-adjacent target is charged shipping. If the relation is attackable, war may be declared, the attackers leave the source, shipping is charged, and a battle is resolved with the 1.019 power curve. Otherwise nothing happens at all. Every path writes only into the provinces and the owners. The numbers that describe the result live in local variables: the survivor count, the shipping `cost`, the local `ruler` flag. They are lost when the method returns.

This hurts most for battles. After a failed attack the attacker's troops are gone from the source and the target garrison is smaller, but the event does not say it was a defeat. A caller would have to snapshot both provinces before execution and diff them afterwards. Even then it could not tell a conquest from a plain move between two provinces that now share an owner. It also could not tell a refused attack from a move of zero troops.

The event is the natural place to keep this. It already knows which branch it took and has every intermediate value in hand. So I will give it result state: an outcome, the attacker's losses, the defender's losses, the shipping cost actually charged, and whether the ruler changed province. All of it is written during execution and exposed through getters.

For the outcome I will use a small nested enum rather than several booleans. Its values are NONE, MOVED, CONQUERED and REPELLED. NONE covers both an event that has not run yet and one whose relation was not attackable. In both cases the world was left untouched, so one value is honest for both. An enum also stops a caller from reading contradictory flags.

The results must not become part of the transferred event. The serialisation code writes and reads exactly source, target, ruler and military, in that order, and I leave it alone. Every peer executes the event against its own world and computes the same results. Storing them in the wire format would only invite disagreement.

At the start of `executeEvent`, right after the adjusted military is computed, I reset all result fields. An event object that runs more than once then never reports stale numbers from a previous run. It also makes NONE the natural result of the not-attackable branch, because that branch writes nothing.

Shipping is charged in two places with the same four lines. I fold both into one private helper that charges the source owner when the target is not among the source's neighbors and stores the cost in the result field. The behaviour stays the same: the same condition, the same `getShippingCost(military)` call, and a deduction with no balance check. The comment that warns money can go negative moves into the helper's documentation, so it does not go stale. The call sits at the same point in each branch as before. In the move branch that is after the ruler move; in the attack branch it is after the source is reduced. Nothing is reordered.

In the move branch the troops moved are not losses, so both loss counts stay 0. The outcome becomes MOVED after shipping is charged. When the ruler condition holds, I set the ruler flag next to the existing `setRulerPosition` call.

In the attack branch I need two values from before the battle changes them. The first is the number of troops sent, since `military` is later overwritten with the survivors or with the target garrison. The second is the target's garrison before `setMilitary` replaces it. I capture both just before the strengths are calculated. At that point the source has already been reduced but the target is still untouched. On success every defender is gone, so the defender losses equal the captured garrison. The attacker losses are the troops sent minus the survivors that now occupy the province. The outcome is CONQUERED, and the ruler flag is set beside the existing move of the ruler into the conquered province. On failure all the attackers are lost, because they were taken from the source and go nowhere. So the attacker losses equal the troops sent. The defender losses are the captured garrison minus the new garrison, and the outcome is REPELLED.

Take the example in the comments: 100 attackers against defender strength 80, with a garrison of 80. Today the province falls to 20 occupiers and nothing else is recorded. With the new lines the outcome is CONQUERED, attacker losses are 80 (100 minus 20), and defender losses are 80. A failed attack of 50 against the same garrison gives an attacker strength of about 53.9 against 86.9. The garrison drops to 80 minus 80 times 53.9 over 86.9, truncated to 30. The event then reports REPELLED with attacker losses 50 and defender losses 50. The world ends up exactly as it does today in both cases.

One corner needs care: the failure branch when `defenderStrength` is 0. The current code then sets the target garrison to the attacker's `military`, which I do not change. That branch is reached only when the attacker strength is not greater than 0, so the attacker sent no troops. A zero-strength province probably also has an empty garrison, so the defender loss works out to 0 minus 0. I compute it as a plain difference and do not clamp it, so the report mirrors what happened to the province. The attacker's `sent` is captured before the success branch overwrites `military`, so the survivor arithmetic reads the right numbers.

I keep everything else as it is. That includes the reference comparison of owners, the war declaration with its duration reset, the fortification reset, the 1.3 ruler bonus, the cap at the source garrison, and the 10 movement points from `getMoves`. I also keep the local `ruler` in the attack branch that shadows the field. The header comment gains two sentences about the recorded results, because it now describes what the event remembers.

A test should pin down several cases. A same-owner move reports MOVED, zero losses, and a shipping cost only for a non-adjacent target. A winning attack reports CONQUERED, with losses that add up to the troops sent and the old garrison. A losing attack reports REPELLED, with the full army lost and the garrison difference as defender losses. A non-attackable pair reports NONE and leaves every number at 0. Running one event object twice in a row should show the second run's numbers, not a sum of both.

@@ -4,7 +4,9 @@
  * nothing changes. Source and target are stored as indices into the world's province list and
  * looked up at execution. The troop count is first capped at the source garrison, then used for
  * the move or the battle. A non-adjacent target also costs shipping money, and each move costs 10
- * movement points.
+ * movement points. After execution the event remembers what happened: the outcome, the troops
+ * each side lost, the shipping cost charged and whether the ruler changed province. These results
+ * are computed locally on execution and are not part of the transferred event.
  */
 package com.fentador.core.model.event;
 
@@ -20,11 +22,32 @@
  */
 public class MoveEvent extends EntityEvent {
 
+	/**
+	 * What happened when the event was executed.
+	 */
+	public enum Outcome {
+		/** Not executed yet, or the relation between the owners did not allow an attack. */
+		NONE,
+		/** Troops moved between two provinces of the same owner. */
+		MOVED,
+		/** The attack succeeded and the target changed owner. */
+		CONQUERED,
+		/** The attack failed and the target kept its owner. */
+		REPELLED
+	}
+
 	private int source;
 	private int target;
 	private boolean ruler;
 	private int military;
 
+	// results of the last execution, not part of the transferred event
+	private Outcome outcome = Outcome.NONE;
+	private int attackerLosses;
+	private int defenderLosses;
+	private long shippingCost;
+	private boolean rulerMoved;
+
 	public int getSource() {
 		return source;
 	}
@@ -55,6 +78,41 @@
 	
 	public void setMilitary(int military) {
 		this.military = military;
+	}
+
+	/**
+	 * The result of the last execution; {@link Outcome#NONE} before the event has run.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Troops the attacking side lost in the last execution; 0 for a plain move.
+	 */
+	public int getAttackerLosses() {
+		return attackerLosses;
+	}
+
+	/**
+	 * Troops the defending garrison lost in the last execution; 0 for a plain move.
+	 */
+	public int getDefenderLosses() {
+		return defenderLosses;
+	}
+
+	/**
+	 * Money charged for trans-marine shipping in the last execution; 0 for an adjacent target.
+	 */
+	public long getShippingCost() {
+		return shippingCost;
+	}
+
+	/**
+	 * Whether the ruler changed province in the last execution.
+	 */
+	public boolean isRulerMoved() {
+		return rulerMoved;
 	}
 	
 	public Province getSource(World world) {
@@ -92,6 +150,13 @@
 		Province target = getTarget(world);
 		int military = getAdjustedMilitary(world);
 
+		// forget the results of any earlier execution
+		outcome = Outcome.NONE;
+		attackerLosses = 0;
+		defenderLosses = 0;
+		shippingCost = 0;
+		rulerMoved = false;
+
 		// Owners are compared by reference, so two unowned provinces also count as the same owner.
 		if (source.getOwner() == target.getOwner()) {
 
@@ -104,15 +169,13 @@
 				// The ruler moves only if the source actually holds it and this event asked for
 				// it.
 				source.getOwner().setRulerPosition(target);
+				rulerMoved = true;
 			}
 			
 			// charge for trans-marine shipping
-			if (!source.getNeighbors().contains(target)) {
-				// The shipping cost is deducted without checking the balance, so the owner's money
-				// can go negative.
-				long cost = world.getMarket().getShippingCost(military);
-				source.getOwner().setMoney(source.getOwner().getMoney() - cost);
-			}
+			chargeShipping(world, source, target, military);
+
+			outcome = Outcome.MOVED;
 
 		} else if (source.getOwner().getDiplomacy().getRelation(target.getOwner()).isAttackable()) {
 			// attack
@@ -139,10 +202,7 @@
 			source.setMilitary(source.getMilitary() - military);
 			
 			// charge for trans-marine shipping
-			if (!source.getNeighbors().contains(target)) {
-				long cost = world.getMarket().getShippingCost(military);
-				source.getOwner().setMoney(source.getOwner().getMoney() - cost);
-			}
+			chargeShipping(world, source, target, military);
 
 			// is the ruler attacking?
 			boolean ruler = false;
@@ -151,6 +211,10 @@
 					ruler = true;
 				}
 			}
+
+			// remember the sizes of both armies before the battle changes them
+			int sent = military;
+			int defenders = target.getMilitary();
 
 			// calculate the outcome of the attack
 			float attackerStrength = (military * (ruler ? 1.3f : 1));
@@ -185,7 +249,13 @@
 				if (ruler) {
 					// A ruler who took part in the attack moves into the conquered province.
 					source.getOwner().setRulerPosition(target);
-				}
+					rulerMoved = true;
+				}
+
+				// every defender is gone; the attackers lost everyone who did not survive
+				attackerLosses = sent - military;
+				defenderLosses = defenders;
+				outcome = Outcome.CONQUERED;
 			} else {
 				// failure - target loses troops
 				if (defenderStrength != 0) {
@@ -195,9 +265,27 @@
 					military = (int) (military - military * attackerStrength / defenderStrength);
 				}
 				target.setMilitary(military);
+
+				// the whole attacking army is lost; the garrison lost the difference
+				attackerLosses = sent;
+				defenderLosses = defenders - military;
+				outcome = Outcome.REPELLED;
 			}
 		}
 	}
 
+	/**
+	 * Charges the source owner for trans-marine shipping when the target is not a neighbor of the
+	 * source, and remembers the cost. The shipping cost is deducted without checking the balance,
+	 * so the owner's money can go negative.
+	 */
+	private void chargeShipping(World world, Province source, Province target, int military) {
+		if (!source.getNeighbors().contains(target)) {
+			long cost = world.getMarket().getShippingCost(military);
+			source.getOwner().setMoney(source.getOwner().getMoney() - cost);
+			shippingCost = cost;
+		}
+	}
+
 
 }
